Word normalisation in the extractor only understands plain ASCII text. In remove-punctuation mode, typographic apostrophes and quotes, ellipses and dashes, as pasted from word processors, are kept. No-break and other non-ASCII spaces are neither folded nor trimmed. Invisible characters such as a byte order mark at the start of a UTF-8 file or a zero width space stick to words. All of these reach Morse conversion as characters with no Morse form.

Normalisation should remove Unicode punctuation the same way it removes ASCII punctuation, treat every Unicode space as whitespace, and drop invisible format characters in both punctuation modes.

Each raw item goes through normaliseWord. It upper-cases with Locale.ROOT. In REMOVE_PUNCTUATION mode it deletes whatever punctuationRegex matches. It then runs normaliseWhitespace, which swaps each whitespaceRegex match for a space and folds runs matched by multiWhitespaceRegex. Last comes trim(). The patterns are "\\p{Punct}", "\\s" and "\\s{2,}", all compiled without flags. In java.util.regex, both \p{Punct} and \s are POSIX-style ASCII classes unless UNICODE_CHARACTER_CLASS is set. \p{Punct} covers only the 32 ASCII punctuation and symbol characters. \s covers only space, tab, newline, vertical tab, form feed and carriage return.

That gap matters here because custom words and files come from users. Text copied out of a word processor or a web page has a typographic apostrophe (U+2019) in "don't". It also has curly quotes, an ellipsis (U+2026), em dashes and often no-break spaces. Take "don’t…" in remove-punctuation mode. Today it becomes "DON’T…", because neither character is ASCII punctuation. The new lines make it "DONT", which is what the existing comment already promises for the ASCII "don't!". The mode's name says punctuation is removed, not ASCII punctuation.

Whitespace fails in both modes. Take an item that is "hello" with a no-break space (U+00A0) on each side. StringUtils.isBlank does not treat it as blank, because it relies on Character.isWhitespace, and that method excludes no-break spaces. The ASCII \s does not match U+00A0. String.trim only strips characters up to U+0020. So today the word survives as "HELLO" with both no-break spaces still attached. An item made only of no-break spaces survives as a non-blank word too. With a Unicode-aware \s, U+00A0 becomes a plain space, trim() removes it, and the result is "HELLO". The all-no-break-space item normalises to "" and the existing isNotBlank check after normalisation drops it.

Invisible format characters are the third leak. A UTF-8 file saved with a byte order mark starts with U+FEFF. Unless the source strips it, it arrives glued to the first word, so "the" becomes "THE" with an invisible leading character. Zero width spaces, joiners and soft hyphens behave the same way. None of these is whitespace or punctuation under any Unicode definition. Widening the two existing patterns would not catch them, so they need their own step. The Unicode general category Cf covers exactly this group. These characters never have a Morse form, so I remove them in both punctuation modes, not only in REMOVE_PUNCTUATION. KEEP_PUNCTUATION promises to keep punctuation, not invisible control of text layout.

For punctuation I use the union "[\\p{Punct}\\p{P}]" and not just the UNICODE_CHARACTER_CLASS flag. With that flag, \p{Punct} means the Unicode punctuation property. That property does not include the ASCII symbols $ + < = > ^ ` | and ~, which the current pattern removes. Switching to the flag alone would quietly start keeping those in remove-punctuation mode, a regression. The union keeps every character removed today and adds the Unicode P categories: dashes, curly quotes, ellipsis, full-width comma and so on. I deliberately do not add Unicode symbol categories such as currency or math signs. The task is about punctuation, and that would widen the mode's meaning beyond what it removes today for non-ASCII text.

For whitespace, the flag is the right tool. With UNICODE_CHARACTER_CLASS, \s becomes the White_Space property. That covers no-break space, the narrow no-break space, ideographic space, the line and paragraph separators and NEL. "[\\s\\p{Z}]" would miss NEL and is less self-explanatory. I put the flag on multiWhitespaceRegex too. After the first step every whitespace character is already a plain space, so the ASCII class would still work there. Keeping both patterns on the same definition avoids a trap if someone reorders the steps. The trim() at the end stays correct for the same reason: by then only plain spaces remain at the edges.

Order inside normaliseWord matters a little. Format characters go right after upper-casing and before punctuation and whitespace handling. A soft hyphen or byte order mark therefore vanishes before punctuation or whitespace handling looks at the text. Punctuation still goes before whitespace folding, as today. So "well — known" in remove-punctuation mode becomes "WELL  KNOWN" and then "WELL KNOWN". Upper-casing does not touch Cf characters, so doing it first changes nothing for them.

There is one trade-off. A zero width space is sometimes used as an invisible word break. Removing it joins "A", zero width space, "B" into "AB" instead of "A B". Dashes and curly apostrophes inside a word also join the parts. That matches what already happens to an ASCII hyphen or apostrophe in remove-punctuation mode, so the behaviour is consistent. Turning format characters into spaces would be wrong for the byte order mark and the soft hyphen, which are far more common in files.

The item cap and the blank-counting behaviour stay as they are. The raw-item blank check still uses StringUtils.isBlank. Items made only of no-break spaces or a byte order mark still pass that first check and count toward MAX_WORDS_LIMIT as before. They are now removed by the existing check after normalisation rather than becoming words. I update the comments at both checks so they describe this and not only the "!!!" case. The class header comment and the examples in normaliseWord and normaliseWhitespace also need to describe the Unicode behaviour, since they currently describe it as simply stripping punctuation and folding whitespace.

Callers notice a few things. The common English words path builds the extractor with KEEP_PUNCTUATION. For it, only whitespace folding and format-character removal change, and a clean word list is unaffected. For user-supplied words in remove-punctuation mode, words with typographic punctuation now come out without it. In both modes, words padded with exotic spaces lose them and invisible characters disappear. Nothing changes for pure ASCII input. No public constant, constructor or method signature changes.

The only added pattern is private, and it uses the same Pattern/matcher/replaceAll idiom as the existing fields, so no new import is needed. Every comment I touch avoids backslash-u sequences. Java processes Unicode escapes even inside comments, so characters are named by their U+ code points.

A test should pin down the following. "don’t…" gives "DONT" in REMOVE_PUNCTUATION and stays "DON’T…" in KEEP_PUNCTUATION. An ASCII "$5+" still gives "5" in remove mode. "hello" wrapped in no-break spaces gives "HELLO" in both modes. "A", ideographic space, "B" gives "A B". A first item starting with U+FEFF gives the bare word. An item made only of no-break spaces yields no MorseWord but still counts toward the limit.

@@ -2,9 +2,11 @@
  * Reads raw strings from a WordSource, normalises each one and turns the survivors into MorseWord
  * objects. extractWords runs two passes: collectWordsWithNormalisation opens the source, iterates
  * it, enforces the item cap and closes the source in a finally block, then convertToMorseWords
- * wraps each normalised string. Normalisation upper-cases with the root locale, strips punctuation
- * only in the REMOVE_PUNCTUATION mode given to the constructor, and folds whitespace runs into
- * single spaces.
+ * wraps each normalised string. Normalisation upper-cases with the root locale, drops invisible
+ * format characters such as a byte order mark or zero width space in both punctuation modes,
+ * strips ASCII and Unicode punctuation only in the REMOVE_PUNCTUATION mode given to the
+ * constructor, and folds runs of any Unicode whitespace, including no-break and ideographic
+ * spaces, into single spaces.
  */
 package com.zalremex.morsecodementor.practice;
 
@@ -27,12 +29,26 @@
      */
     public static final String MAX_WORDS_ERROR = "A maximum of 100000 words are allowed for custom words and files";
     public static final int MAX_WORDS_LIMIT = 100000;
-    /** Pattern that removes punctuation */
-    private Pattern punctuationRegex = Pattern.compile("\\p{Punct}");
-    /** Pattern that matches any whitespace character */
-    private Pattern whitespaceRegex = Pattern.compile("\\s");
-    /** Pattern that collapses multiple spaces */
-    private Pattern multiWhitespaceRegex = Pattern.compile("\\s{2,}");
+    /**
+     * Pattern that removes punctuation. {@code \p{Punct}} on its own only covers ASCII, so curly
+     * quotes, dashes and ellipses pasted from word processors would survive. {@code \p{P}} adds every
+     * Unicode punctuation character, while {@code \p{Punct}} keeps removing the ASCII symbols
+     * {@code $ + < = > ^ ` | ~} that are not in the Unicode punctuation category.
+     */
+    private Pattern punctuationRegex = Pattern.compile("[\\p{Punct}\\p{P}]");
+    /**
+     * Pattern that matches any whitespace character. Without UNICODE_CHARACTER_CLASS {@code \s} only
+     * matches ASCII whitespace, and String.trim does not strip no-break or ideographic spaces either.
+     */
+    private Pattern whitespaceRegex = Pattern.compile("\\s", Pattern.UNICODE_CHARACTER_CLASS);
+    /** Pattern that collapses multiple spaces, using the same whitespace definition as above */
+    private Pattern multiWhitespaceRegex = Pattern.compile("\\s{2,}", Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Pattern that matches invisible format characters (general category Cf), such as the byte order
+     * mark at the start of a UTF-8 file, zero width spaces, joiners and soft hyphens. They have no
+     * Morse representation, so they are removed in either punctuation mode.
+     */
+    private Pattern formatCharacterRegex = Pattern.compile("\\p{Cf}");
 
     /**
      * Passed unchanged to every MorseWord this extractor builds.
@@ -80,12 +96,15 @@
                 // limit: the 100001st item throws even if it is blank.
                 wordCount++;
                 validateMaxWordsLimit(wordCount);
+                // isBlank relies on Character.isWhitespace, which does not treat no-break spaces as
+                // whitespace; such items pass here and are dropped by the check after normalisation.
                 if (StringUtils.isBlank(word)) {
                     continue;
                 }
                 String normalisedWord = normaliseWord(word);
-                // Normalisation can empty a word, for example "!!!" in remove-punctuation mode, so
-                // this check is needed after it.
+                // Normalisation can empty a word, for example "!!!" or an ellipsis character in
+                // remove-punctuation mode, or an item made only of no-break spaces or a byte order
+                // mark in either mode, so this check is needed after it.
                 if (StringUtils.isNotBlank(normalisedWord)) {
                     words.add(normalisedWord);
                 }
@@ -98,13 +117,21 @@
 
     private String normaliseWord(String word) {
         String upper = word.toUpperCase(Locale.ROOT);
-        // Example in remove-punctuation mode: "don't!" becomes "DON'T!" and then "DONT".
-        String normalised = punctuationMode == PunctuationPracticeMode.REMOVE_PUNCTUATION ? punctuationRegex.matcher(upper).replaceAll("") : upper;
+        // Invisible format characters are dropped in both modes, so a byte order mark does not glue
+        // itself onto the first word of a file.
+        String visible = formatCharacterRegex.matcher(upper).replaceAll("");
+        // Example in remove-punctuation mode: "don't!" becomes "DON'T!" and then "DONT". The same
+        // happens with a typographic apostrophe (U+2019), and an ellipsis (U+2026) or em dash is
+        // removed as well.
+        String normalised = punctuationMode == PunctuationPracticeMode.REMOVE_PUNCTUATION ? punctuationRegex.matcher(visible).replaceAll("") : visible;
+        // After whitespace normalisation only plain spaces remain, so trim() strips every kind of
+        // leading or trailing whitespace.
         return normaliseWhitespace(normalised).trim();
     }
 
     private String normaliseWhitespace(String word) {
-        // Example: "A\t\nB" becomes "A  B" after the first step and "A B" after the second.
+        // Example: "A\t\nB" becomes "A  B" after the first step and "A B" after the second. A no-break
+        // space (U+00A0) or ideographic space (U+3000) between A and B also becomes a single space.
         String singleWhitespace = whitespaceRegex.matcher(word).replaceAll(" ");
         return multiWhitespaceRegex.matcher(singleWhitespace).replaceAll(" ");
     }
